When a playlist that is already stored gets written again in replace mode, its added time is overwritten with whatever the incoming object carries. If that object was rebuilt from fresh data, the moment the playlist was first added is lost, and anything that sorts or displays by it goes wrong. Whoever creates the insert adapter should be able to ask for replacement that keeps the stored added time, while every other column still takes the new value. A playlist not yet stored should get the incoming time. Adapters created as they are today must behave exactly as before.

In any mode other than 0 the adapter runs an INSERT OR REPLACE on `navigation`, and every column takes a bound value. `addedAt` goes in at index 4, which is the `burst` column, with nothing to tell a first insert from a rewrite. Replacing a row in SQLite means the old one is deleted and a new one written, so the earlier time survives only if the caller happens to pass it back in.

An example makes it concrete. Say playlist 7 is stored with an `addedAt` of 1000 and is then written again in mode 1 with an `addedAt` of 5000. The present query puts 5000 into `burst`, and 1000 is gone. That is right for a caller who means to overwrite everything, but wrong for one who only wants fresh tracks or a new title and has no idea of the original time.

A caller could read the row first and copy the time into the object before inserting. That costs an extra query, and unless both steps share a transaction, the row can change between them. The statement itself can do the lookup, so I prefer to put it there: `burst` becomes a coalesce of a subselect on the same id and the bound value. SQLite works out the values of the new row before it removes the conflicting one, so the subselect still sees the old time.

I considered giving this its own mode number, since the constructor already takes an int. The trouble is that every value except 0 means replace today, so claiming 2 would quietly change what an adapter built with 2 does. A separate boolean, `keepAddedAt`, avoids that. The three-argument constructor stays and passes false, which leads to the same query string as now, so existing construction sites need no attention.

The choice belongs to the adapter and not to each row. The query text comes from `createQuery`, which takes no arguments and depends only on the fields of the instance, and the base class probably prepares that text once and reuses it. A final field set in the constructor fits that, just as `mode` does. Someone who needs both behaviours creates two adapters.

The id is now needed twice in the statement, once for its own column and once in the lookup. With plain question marks that would mean a seventh placeholder and different binding code for this one case. Numbered placeholders solve it: `?1` appears in both spots, the highest index is still 6, and `bind` can go on filling the same six slots in the same way. Only its comments need to change, because the query text no longer depends on `mode` alone and because index 4 becomes a fallback when the option is on.

With the option on, the example gives 1000 in `burst`, while position, tracks, `updatedAt` and title all come from the incoming object. A playlist with id 9 that is not stored makes the subselect yield NULL, so coalesce falls through to the bound 5000. An id of 0 still becomes NULL in the id column through nullif, and the lookup compares against 0, which should match nothing because this adapter never writes a 0 there; the incoming time is used again. If a stored row somehow held NULL in `burst`, the bound value would fill it.

In mode 0 the option has no effect, and needs none. INSERT OR IGNORE leaves a conflicting row as it is, so its time is already kept. I say so in the constructor comment so that nobody expects more from the combination. The lookup also assumes that a conflict arises on the id column. The nullif treatment suggests that it is the primary key, but the table definition still has to be checked for any other unique index, because a row replaced through one of those would not be found by id.

A test should use an in-memory database and pin down four things: replacing a stored id with the option on keeps the old time and updates the other columns; inserting a new id, and one with id 0, stores the incoming time; the three-argument constructor in mode 1 still overwrites the time; and mode 0 leaves the stored row alone whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Binds a PlaylistData row into a Room insert statement for the navigation table. Mode 0 ignores a
- * conflicting row, and any other mode replaces it. bind fills the placeholders in the same column
- * order that createQuery lists them.
+ * conflicting row, and any other mode replaces it. A replacing adapter can be told to keep the
+ * addedAt of the row it replaces. bind fills the placeholders in the same column order that
+ * createQuery lists them.
  */
 package com.garlano.mytunerlib.core.database;
 
@@ -14,17 +15,30 @@
 public final class NavigationInsertAdapter extends androidx.room.g {
     public final int mode;
     public final NavigationDaoImpl converters;
+    // True if a replaced row hands its stored addedAt on to the row that takes its place.
+    public final boolean keepAddedAt;
 
     public NavigationInsertAdapter(NavigationDaoImpl converters, TunesDatabase_Impl database, int i) {
+        this(converters, database, i, false);
+    }
+
+    /*
+     * With keepAddedAt set, replacing a stored playlist keeps the addedAt it already has, and all
+     * other columns take the new values. A playlist that is not stored yet gets the addedAt of the
+     * entity. Mode 0 never touches a conflicting row, so keepAddedAt makes no difference there.
+     */
+    public NavigationInsertAdapter(NavigationDaoImpl converters, TunesDatabase_Impl database, int i,
+            boolean keepAddedAt) {
         super(database);
         this.mode = i;
         this.converters = converters;
+        this.keepAddedAt = keepAddedAt;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        // Both branches bind the same way; only the query text depends on mode. The entity must be
-        // a PlaylistData, or the cast throws.
+        // Both branches bind the same way; only the query text depends on mode and keepAddedAt.
+        // The entity must be a PlaylistData, or the cast throws.
         int i = this.mode;
         PlaylistData playlist = (PlaylistData) entity;
         switch (i) {
@@ -46,6 +60,8 @@
                 }
                 break;
             default:
+                // Same indices as mode 0. With keepAddedAt the query also looks up the stored row
+                // by index 1, and index 4 only counts when that lookup finds no addedAt.
                 statement.bindLong(1, playlist.playlistId);
                 statement.bindLong(2, playlist.position);
                 statement.bindString(3, m.d0(playlist.tracks, ",", null, null, null, 62));
@@ -69,6 +85,15 @@
                 // that column while id 7 inserts 7.
                 return "INSERT OR IGNORE INTO `navigation` (`action_alarm_notification_dismiss`,`changed`,`address`,`burst`,`add_event_reminder`,`add_program_reminder`) VALUES (nullif(?, 0),?,?,?,?,?)";
             default:
+                if (this.keepAddedAt) {
+                    // The placeholders are numbered because the playlistId is used twice. SQLite
+                    // evaluates the values before it deletes the conflicting row, so the subselect
+                    // still finds the old addedAt. For example, id 7 stored with 1000 and inserted
+                    // again with 5000 keeps 1000.
+                    return "INSERT OR REPLACE INTO `navigation` (`action_alarm_notification_dismiss`,`changed`,`address`,`burst`,`add_event_reminder`,`add_program_reminder`) VALUES (nullif(?1, 0),?2,?3,"
+                            + "coalesce((SELECT `burst` FROM `navigation` WHERE `action_alarm_notification_dismiss` = ?1),?4)"
+                            + ",?5,?6)";
+                }
                 return "INSERT OR REPLACE INTO `navigation` (`action_alarm_notification_dismiss`,`changed`,`address`,`burst`,`add_event_reminder`,`add_program_reminder`) VALUES (nullif(?, 0),?,?,?,?,?)";
         }
     }
